A role's private view of the map (its fire, object and symbol layers) can only be set up once, through the full initialisation that also copies the session's unit data. There is no way to put a role's map knowledge back to its starting state, for example at the start of a new round or after a role's drawn symbols should be discarded, without re-copying the units and replacing the layer arrays that other parts of the program may already hold. Roles need a way to clear all three layers, or just one of them, back to their initial values while keeping their units and selected quick map layer.

Today `doInit` does two unrelated jobs in one go. It allocates the three layer matrices at `mapSize.width+3` by `mapSize.height+3` and fills cells 1..width, 1..height: the fire map with 1, and the object and symbol maps with 0. The border keeps the default 0. Then it copies the session's unit data via `sessionData.getUnitDataStorage().copyUnitDataStorage()`. Nothing else in the class touches the layers, so the only way to get back to a clean map is to call `doInit` again. That has two side effects. It takes a fresh copy of the units, which throws away whatever the role did with its own unit copy. It also allocates brand new arrays. Since `fireMapMatrix`, `objectMapMatrix` and `symbolMapMatrix` are public fields, any code that kept a reference to the old arrays, such as a map view, would go on showing stale data.

What I want is a reset that works on the map layers alone. There should be one function per layer and one that resets all three. Each resets a layer to exactly the values `doInit` would give it. None touches `unitDataStorage` or `selectedQuickMapLayer`. The per-layer variants matter because the symbol layer is the one a role most plausibly wants to wipe on its own, while keeping what it knows about fire and objects.

The three fill loops in `doInit` are the same apart from the target array and the interior value. I fold them into one private `fillMapMatrix(matrix, interiorValue)`, so the reset functions and `doInit` cannot drift apart. `doInit` keeps allocating new arrays exactly as it does now, then calls the helper. For a fresh array the result is the same values as before: interior cells get 1 or 0 and border cells stay 0.

For the reset path the helper has to be stricter than the old loops. The old loops only ran over 1..width and 1..height and relied on a fresh array having zeros in the border. A reused array may hold anything in its border if some code wrote there, so `fillMapMatrix` walks the whole array, from 0 to `matrix.length-1` and from 0 to `matrix[x].length-1`. It writes `interiorValue` where x lies in 1..`mapSize.width` and y in 1..`mapSize.height`, and 0 everywhere else. On a freshly allocated array that yields exactly what the old loops produced.

I chose to refill in place rather than simply reallocate in the reset functions. Reallocating would be shorter, but it would bring back the stale-reference problem the reset is meant to avoid. In-place refill only works if the array still matches the current map size, so a second helper, `resetMapMatrix`, checks the array. It is used as is only if it is non-null, `matrix.length` equals `mapSize.width+3` and `matrix[0].length` equals `mapSize.height+3`. Otherwise a new array of the right size is allocated first. That covers a role whose `setMapSize` was called again with a different size after `doInit`, and a reset called before `doInit`, where the fields are still null. In both cases the reset simply produces a correctly sized, initialised layer rather than failing. `mapSize` itself must still have been set, which is the same precondition `doInit` already documents. The only caller I know of calls `setMapSize` right before `doInit`, so that order stays valid.

Here is a small example with a map size of 2 by 2, which gives 5 by 5 arrays. After `doInit`, `fireMapMatrix[1][2]` is 1 and `symbolMapMatrix[2][2]` is 0. Suppose the role then records fire at [1][2], setting it to 2, and a symbol at [2][2], setting it to 7. Under the present code the only way back is `doInit`, which gives [1][2] = 1 and [2][2] = 0 but in new arrays and with re-copied units. With the new functions, `resetMapLayers()` gives the same values, [1][2] = 1 and [2][2] = 0, in the same array objects, and `unitDataStorage` is the same object as before. `resetSymbolMap()` alone would restore [2][2] to 0 and leave [1][2] at 2. If a stray write had set the border cell [0][0] to 5, the reset also puts it back to 0. The old loops would never have touched it.

I pull the interior values straight from the existing comments: 1 means a field with a tree for the fire map, and 0 means free for the object and symbol maps. I keep the German field comments as they are. The `doInit` javadoc gets one extra sentence pointing to the reset functions, so the documented layout, the width+3 by height+3 size and the zero border, stays true for both paths. The per-loop comments in `doInit` move onto the helper calls, so each still states what its value means.

Nothing else needs to change. The constructor, `setMapSize`, the public fields and the `doInit` signature stay the same, so the caller that creates the object, sets the map size and calls `doInit` keeps working unchanged and gets the same arrays and values as today.

A test should pin down several things. After `doInit` every interior cell is 1 in the fire layer and 0 in the other two, and every border cell is 0. After changing cells and calling `resetMapLayers`, the same holds, and each layer field still refers to the same array instance as before the reset. `resetSymbolMap` leaves fire and object changes untouched. The unit data reference and `selectedQuickMapLayer` survive a reset. A reset after `setMapSize` with a new size yields arrays of the new width+3 by height+3. A reset before `doInit` yields initialised arrays instead of a null pointer failure.

@@ -47,40 +47,61 @@
     /**
      * Requires setMapSize first. It uses the same layout as SessionDataCurrentState: width+3 by
      * height+3 arrays with a zero border around cells 1..width and 1..height. Unlike that class,
-     * it creates no fire start times and no diary.
+     * it creates no fire start times and no diary. The map layers can later be set back to this
+     * initial state with resetMapLayers or the single layer reset functions.
      */
     public void doInit( SessionData sessionData )
     {
         fireMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for( int x=1; x<=mapSize.width; x++ )
-        {
-            for( int y=1; y<=mapSize.height; y++ )
-            {
-                // Interior cells start at 1; border cells keep the default 0.
-                fireMapMatrix[x][y] = 1;
-            }
-        }
+        fillMapMatrix( fireMapMatrix, 1 ); // Interior cells start at 1; border cells are 0.
 
         objectMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for( int x=1; x<=mapSize.width; x++ )
-        {
-            for( int y=1; y<=mapSize.height; y++ )
-            {
-                objectMapMatrix[x][y] = 0; // 0 := ist free, other ist Tree, Fire, ...
-            }
-        }
+        fillMapMatrix( objectMapMatrix, 0 ); // 0 := ist free, other ist Tree, Fire, ...
 
         symbolMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for( int x=1; x<=mapSize.width; x++ )
-        {
-            for( int y=1; y<=mapSize.height; y++ )
-            {
-                symbolMapMatrix[x][y] = 0; // 0 := ist free, other ist Tree, Fire, ...
-            }
-        }
+        fillMapMatrix( symbolMapMatrix, 0 ); // 0 := ist free, other ist Tree, Fire, ...
 
         // copy UnitDataStorage
         unitDataStorage = sessionData.getUnitDataStorage().copyUnitDataStorage();
+    }
+
+
+
+    // **************************************************************************
+    /**
+    * Sets all three map layers back to the state created by doInit.<br>
+    * The unit data and the selected quick map layer are kept.<br>
+    */
+    public void resetMapLayers()
+    {
+        resetFireMap();
+        resetObjectMap();
+        resetSymbolMap();
+    }
+
+    /**
+    * Sets the fire map back to 1 on every field 1..width, 1..height and 0 on the border.<br>
+    * Requires setMapSize first. An existing array of the current size is refilled in place.<br>
+    */
+    public void resetFireMap()
+    {
+        fireMapMatrix = resetMapMatrix( fireMapMatrix, 1 );
+    }
+
+    /**
+    * Sets the object map back to 0 everywhere. Requires setMapSize first.<br>
+    */
+    public void resetObjectMap()
+    {
+        objectMapMatrix = resetMapMatrix( objectMapMatrix, 0 );
+    }
+
+    /**
+    * Sets the symbol map back to 0 everywhere. Requires setMapSize first.<br>
+    */
+    public void resetSymbolMap()
+    {
+        symbolMapMatrix = resetMapMatrix( symbolMapMatrix, 0 );
     }
 
 
@@ -92,4 +113,30 @@
     public int[][] fireMapMatrix;      // speichert den Brand auf der Karte ab 0 := field with no Tree , 1 := field with Tree , 2 := field with Fire ,  3 := field with no Tree and on this field was Trees and Fire and now the charvcoal and ashes glows , 4 := field with extinguished Cinders
     public int[][] objectMapMatrix;    // speichert alle besonderen Objecte
     public int[][] symbolMapMatrix;    // speichert alle symbole
+
+
+
+    // reuses the matrix if it matches the current map size, otherwise creates a new one
+    private int[][] resetMapMatrix( int[][] matrix, int interiorValue )
+    {
+        if( matrix == null || matrix.length != mapSize.width+3 || matrix[0].length != mapSize.height+3 )
+        {
+            matrix = new int[mapSize.width+3][mapSize.height+3];
+        }
+        fillMapMatrix( matrix, interiorValue );
+        return matrix;
+    }
+
+    // writes interiorValue to the fields 1..width, 1..height and 0 to the border
+    private void fillMapMatrix( int[][] matrix, int interiorValue )
+    {
+        for( int x=0; x<matrix.length; x++ )
+        {
+            for( int y=0; y<matrix[x].length; y++ )
+            {
+                boolean inside = x>=1 && x<=mapSize.width && y>=1 && y<=mapSize.height;
+                matrix[x][y] = inside ? interiorValue : 0;
+            }
+        }
+    }
 }
